The "who moves first" choice in the Bluetooth create-game dialog spells out the same logic several times. Each click branch sets the first-move value and flips both views by hand, onCreate repeats the same five-line setup for each view and sets their initial selection on its own terms, and the raw -1 and 1 appear in several places. The field and the two views can drift apart if one spot is edited and the others are not. Please simplify this so the selection follows from the stored first-move value in one place. The parameters sent on connect must stay exactly as they are.

Today the dialog keeps two views, meRadio and opponentRadio, plus an int firstMove that starts at -1. In onClick, the branch for R.id.radio_first_move_me assigns -1 and calls setSelected(true) on meRadio and setSelected(false) on opponentRadio. The branch for R.id.radio_first_move_opponent does the mirror image with 1. onCreate looks up each view, and inside a null check turns off sound effects, sets a hard-coded selected state and registers the dialog as click listener. The same steps are written twice, once per id.

The weakness is that the meaning of firstMove and the visual state of the two views are kept in step by copy. The initial selection in onCreate (me selected, opponent not) only agrees with firstMove because someone remembered that -1 means "me". The field comment says as much. Nothing ties the two together. If the default ever changes, or a third place needs to set the choice, every copy has to be touched. The literal values -1 and 1 have no names, so a reader has to check the comment to learn which side each number stands for.

I want one method that takes the chosen value, stores it in firstMove, and derives both views' selected state from it. I also want one method that finds a choice view by id and wires it up. Two named constants for the values, FIRST_MOVE_ME at -1 and FIRST_MOVE_OPPONENT at 1, replace the literals. onClick then only maps the clicked id to a constant. onCreate sets up both views and calls the selection method with the current firstMove, so the initial look comes from the field instead of being stated a second time.

I also considered a lighter route: keep onClick as it is and just name the constants. That fixes the unnamed numbers, but it leaves three hand-written copies of "select one, deselect the other". The onCreate duplication would stay too. Another option is a single listener per view set up with lambdas in onCreate. But onClick is an override of the base dialog's handler and already calls super.onClick. Moving the logic out of it would split click handling across two places, so I keep the id dispatch in onClick.

onCreate already tolerates a layout that lacks either view. To keep that, the selection method checks each view for null before touching it. The onClick branches never did this. Today, if the layout had the "me" view but not the opponent view, clicking "me" would throw a NullPointerException on opponentRadio.setSelected. With the new method the missing view is simply skipped. This comes with routing everything through one method and matches what onCreate already assumes. I am not adding guards anywhere else. The setup method returns whatever findViewById returns, null included, so the fields keep the values they get today.

Order of calls changes slightly in onCreate. Before, each view got setSelected before setOnClickListener. Now both views are wired first and selected afterwards. setSelected does not fire click listeners, so nothing observable differs. The system click sound is still disabled on both views. I move the comment explaining why onto the setup method, where it stays true. The field comment about -1 and 1 is rewritten in terms of the constants, since the views' state is now derived from the field.

Take clicking the opponent view. Today onClick sets firstMove to 1, meRadio is deselected, opponentRadio selected, and the button sound plays. With the new lines, selectFirstMove(FIRST_MOVE_OPPONENT) sets firstMove to 1. meRadio gets setSelected(1 == -1), which is false, and opponentRadio gets setSelected(1 == 1), which is true. Then the same sound plays. On a fresh dialog, onCreate today selects meRadio and deselects opponentRadio while firstMove is -1. After the change, selectFirstMove(-1) produces the same pair of states, and firstMove stays -1. A click on any other view still returns early without touching firstMove or playing a sound.

notifyDeviceConnected stays unchanged. It still sends "fist_player" with firstMove, which remains -1 or 1, and "board_type" as before. The key spelling and the values are part of what the other device reads, so neither may move. The only caller constructs the dialog with activity, theme and listener, and the constructor signature is unchanged. The new members are private, so nothing outside the class depends on them.

A test should check that a fresh dialog after onCreate has meRadio selected, opponentRadio not selected, and firstMove at -1. Clicking the opponent view should flip both views and give firstMove 1. Clicking "me" afterwards should restore the first state. It should also check that the connect parameters carry -1 or 1 under the unchanged key. If possible, inflate a layout without the opponent view and assert that clicking "me" no longer throws.

@@ -20,18 +20,37 @@
 
 public class AtaxxCreateGameDialog extends bluetooth.dialog.BluetoothCreateGameDialog {
 
+    /** Value of firstMove when the local player moves first. */
+    private static final int FIRST_MOVE_ME = -1;
+    /** Value of firstMove when the opponent moves first. */
+    private static final int FIRST_MOVE_OPPONENT = 1;
+
     private View meRadio = null;
     private View opponentRadio = null;
     /**
-     * -1 when the local player moves first, 1 when the opponent does; -1 matches the "me" view
-     * being selected initially.
+     * FIRST_MOVE_ME or FIRST_MOVE_OPPONENT; the selection of the two choice views is always
+     * derived from this value.
      */
-    private int firstMove = -1;
+    private int firstMove = FIRST_MOVE_ME;
 
     public AtaxxCreateGameDialog(AppCompatActivity context, int theme, CreateGameDialogListener listener) {
         super(context, theme, listener);
 
         super.setAdditionalLayout(R.layout.bluetooth_create_game_view);
+    }
+
+    /**
+     * Records who moves first and selects the matching choice view, deselecting the other one.
+     * Views that the layout does not provide are skipped.
+     */
+    private void selectFirstMove(int value) {
+        firstMove = value;
+        if (meRadio != null) {
+            meRadio.setSelected(value == FIRST_MOVE_ME);
+        }
+        if (opponentRadio != null) {
+            opponentRadio.setSelected(value == FIRST_MOVE_OPPONENT);
+        }
     }
 
     @Override
@@ -50,13 +69,9 @@
 
         int id = v.getId();
         if (id == R.id.radio_first_move_me) {
-            firstMove = -1;
-            meRadio.setSelected(true);
-            opponentRadio.setSelected(false);
+            selectFirstMove(FIRST_MOVE_ME);
         } else if (id == R.id.radio_first_move_opponent) {
-            firstMove = 1;
-            meRadio.setSelected(false);
-            opponentRadio.setSelected(true);
+            selectFirstMove(FIRST_MOVE_OPPONENT);
         } else {
             // Other views leave firstMove unchanged and play no sound here.
             return;
@@ -69,19 +84,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        meRadio = findViewById(R.id.radio_first_move_me);
-        if (meRadio != null) {
-            // System click sounds are turned off because onClick plays its own sound through
-            // SoundManager.
-            meRadio.setSoundEffectsEnabled(false);
-            meRadio.setSelected(true);
-            meRadio.setOnClickListener(this);
+        meRadio = setUpFirstMoveView(R.id.radio_first_move_me);
+        opponentRadio = setUpFirstMoveView(R.id.radio_first_move_opponent);
+        selectFirstMove(firstMove);
+    }
+
+    /**
+     * Finds a first-move choice view and registers this dialog as its click listener. System
+     * click sounds are turned off because onClick plays its own sound through SoundManager.
+     * Returns null when the layout has no view with the given id.
+     */
+    private View setUpFirstMoveView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setSoundEffectsEnabled(false);
+            view.setOnClickListener(this);
         }
-        opponentRadio = findViewById(R.id.radio_first_move_opponent);
-        if (opponentRadio != null) {
-            opponentRadio.setSoundEffectsEnabled(false);
-            opponentRadio.setSelected(false);
-            opponentRadio.setOnClickListener(this);
-        }
+        return view;
     }
 }
